The apply-complete View contract makes callers assemble renders by hand. The countdown is split into a text call and a separate enabled flag that nothing keeps in step, the two cancel-apply error renders share no common type, and an add-on click arrives as a bare `IFlexible` that every caller must check. We want the contract to let a caller pass one typed countdown state, one typed cancel problem, and an add-on click handler that receives the add-on row itself. Existing render methods must keep their signatures, and current implementations must compile and behave as they do now.

The View half of this contract is a flat set of small render calls, and three of its areas leave work to whoever calls them. The countdown is rendered through `renderCountBackwards(timeLeftDesc)` and `renderCountBackwardsStatus(isEnable)`, and nothing in the signatures connects the two. The cancel-apply errors go through `renderCancelApplyTimeoutDialog(title, message)` and `renderCancelApplyFailure(errorMessage)`, so code that works out what went wrong must also know which render fits. The add-on section takes a list of `AddonModelItemViewModel` but gives the listener an `IFlexible<*>`, and the comment above it says that the caller has to do the checking.

The cause is the same in all three areas: the contract knows more than its types say. A time text only means something while the countdown runs, yet a caller can send a text straight after `renderCountBackwardsStatus(false)`, or enable the countdown and forget the text. I want each valid combination to be one value, so that a half-finished sequence cannot be written by accident. Two small sealed classes inside the contract do that: `CancelApplyProblem` with `Timeout` and `Failure`, and `Countdown` with `Running` and `Stopped`.

The main constraint is compatibility. `ApplyCompleteFragment` implements the View and overrides the existing renders, so another abstract member would stop it compiling, and replacing the old methods would break its overrides. I therefore give each new View method a body that calls the existing renders. The fragment inherits these methods without any change, and a presenter can move to them one call at a time. I do have to check that neither the fragment nor its base class already declares a clashing member with one of the new names.

I considered a single state object for the whole screen, but the View draws its parts through independent calls, and one object would force a caller to know about every part in order to refresh one. I also considered a nullable time text instead of `Countdown`, with null meaning stopped. That is shorter, but it hides the meaning in a convention, and `Countdown.Stopped` reads clearly at the call site. I leave `setApplySuccessful()` out of the cancel type, because its name speaks of the application and not of the cancellation, and folding it in would be a guess.

The countdown shows the difference best. Today a caller who wants "04:59" on screen writes `renderCountBackwardsStatus(true)` and then `renderCountBackwards("04:59")`, and omitting either call still compiles. With the new method, `renderCountdown(Countdown.Running("04:59"))` makes both calls in that order, and `renderCountdown(Countdown.Stopped)` makes only `renderCountBackwardsStatus(false)`. I enable first because the implementation probably prepares the countdown area on that flag, but this order should be checked against the fragment. Stopping sends no empty text, since that would be a render the caller never asked for.

For cancel problems, a caller with a title "Too late" and a message "Try again" passes `CancelApplyProblem.Timeout("Too late", "Try again")`, which reaches `renderCancelApplyTimeoutDialog` with the same two strings. `CancelApplyProblem.Failure("Network error")` reaches `renderCancelApplyFailure` with its one string. I write both `when` blocks as expressions with an explicit `Unit` return type, so the compiler requires every case to be handled. If someone adds a third problem later, the method stops compiling until that case has a render.

For the add-on section, `renderAddonItems` takes a non-null list and a handler of `(AddonModelItemViewModel) -> Unit`, then passes a wrapping listener to `renderAddonSection`. The wrapper uses a safe cast, so a row of any other type is ignored and does not cause a `ClassCastException`. An empty list is passed on as it is. Both parameters of `renderAddonSection` stay nullable, and a caller who wants to pass null for the data still uses that method directly, because I do not want to assign a meaning to null that only the implementation decides.

The methods get distinct names instead of becoming overloads. An overload of `renderAddonSection` that differed only in the lambda's parameter type would make calls with an untyped lambda ambiguous, and on the JVM it would also clash after erasure. The problem and running cases are data classes, so a test can compare them by value. The contract's header comment should mention the combined forms too, because readers will look there first.

A test should use a small hand-written View that records calls, because a mocked interface would usually replace the new method bodies as well. It should pin down that `Running` yields the enable call followed by the text, that `Stopped` yields one disable call and no text, and that each cancel problem reaches exactly one render with its strings intact. For add-ons, it should capture the listener passed to `renderAddonSection`, call it with an add-on row and with a different `IFlexible`, and expect the handler to run only for the first.

@@ -4,7 +4,9 @@
  * outcome, a countdown, an add-on section, a snapshot preview, a rate dialog, web pages and
  * snackbars. The Presenter drives those renders through loading similar jobs, cancelling the
  * application, the bottom button and feedback actions, and it must receive its View through
- * setView before rendering.
+ * setView before rendering. The countdown, the cancel-apply problems and the add-on section also
+ * have a typed form on the View, which is built on the single renders, so that a caller does not
+ * have to combine or check them itself.
  */
 package com.m104.presentation.feature.apply.complete
 
@@ -18,6 +20,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 interface ApplyCompleteContract {
+
+    /**
+     * A problem met while cancelling the application, with the texts its render needs.
+     */
+    sealed class CancelApplyProblem {
+
+        data class Timeout(val title: String, val message: String) : CancelApplyProblem()
+
+        data class Failure(val errorMessage: String) : CancelApplyProblem()
+    }
+
+    /**
+     * The state of the countdown. There is a time text only while it is running.
+     */
+    sealed class Countdown {
+
+        data class Running(val timeLeftDesc: String) : Countdown()
+
+        object Stopped : Countdown()
+    }
 
     interface View : ListViewInterface2<IFlexible<*>, Any>, TitleProviderInterface, DataLoadingView {
 
@@ -33,6 +55,15 @@
 
         fun renderCancelApplyFailure(errorMessage: String)
 
+        /**
+         * Passes the problem to the one cancel-apply render that fits it.
+         */
+        fun renderCancelApplyProblem(problem: CancelApplyProblem): Unit = when (problem) {
+            is CancelApplyProblem.Timeout ->
+                renderCancelApplyTimeoutDialog(problem.title, problem.message)
+            is CancelApplyProblem.Failure -> renderCancelApplyFailure(problem.errorMessage)
+        }
+
         fun setApplySuccessful()
 
         fun setBottomButtonEnabled(enabled: Boolean)
@@ -42,6 +73,18 @@
         fun renderCountBackwardsStatus(isEnable: Boolean)
 
         /**
+         * Renders the countdown status and, while it is running, the time text, so that the two
+         * stay in step.
+         */
+        fun renderCountdown(countdown: Countdown): Unit = when (countdown) {
+            is Countdown.Running -> {
+                renderCountBackwardsStatus(true)
+                renderCountBackwards(countdown.timeLeftDesc)
+            }
+            Countdown.Stopped -> renderCountBackwardsStatus(false)
+        }
+
+        /**
          * The listener receives the clicked add-on row as an IFlexible, so the caller has to check
          * the item type itself.
          */
@@ -49,6 +92,19 @@
             data: List<AddonModelItemViewModel>?,
             listener: ((IFlexible<*>) -> Unit)?
         )
+
+        /**
+         * Renders the add-on section with a handler that receives the clicked add-on row itself.
+         * Clicks on rows of any other type are ignored.
+         */
+        fun renderAddonItems(
+            items: List<AddonModelItemViewModel>,
+            onItemClicked: (AddonModelItemViewModel) -> Unit
+        ) {
+            renderAddonSection(items) { row ->
+                (row as? AddonModelItemViewModel)?.let(onItemClicked)
+            }
+        }
 
         fun showRateUsDialog()
 
